When `CefIslandView` is given a null path, there is no page to show, yet the view still hosts the live browser, or the frozen page copy if an overlay covers it. A screen with nothing selected therefore cannot put its own message there, such as a hint to pick an item.

Let callers optionally supply Compose content for a view without a path, aligned within the view's own box. It should show with or without an overlay, and no page should be captured meanwhile. Callers that supply nothing must see exactly today's behaviour.

The view decides what to draw from one boolean, `overlaid`. If it is true, the `Box` holds `FrozenWebPage`, otherwise it holds `LivePage`, which hosts the browser in a Swing panel. The `path` parameter is nullable, so a view without a page is a legitimate input, but `path` plays no part in that choice. The caller has no say in what appears when there is nothing to load.

A caller could work around this by not composing `CefIslandView` at all while its path is null. That moves the decision into every screen, and it takes away the view that tells the island about its path. Drawing a hint on top of the view is no better, because a Swing panel is generally painted above Compose content, which is probably why the frozen copy exists in the first place. The choice belongs where live and frozen are already chosen.

So I want an optional `emptyContent` parameter, placed last and defaulting to null. Existing source calls keep compiling whether they use names or positions, and a caller that wants a hint can write it as a trailing lambda. I give it a `BoxScope` receiver because it is placed directly in the view's `Box`. A centred hint then only needs `Modifier.align`, with no second full-size container around it.

With three possible contents, a second boolean beside `overlaid` would allow combinations that mean nothing, and the capture effect and the `Box` could drift apart in how they read them. I prefer a small private enum, `IslandContent`, with `Empty`, `Frozen` and `Live`. It is computed once and used in both places. `Empty` is picked only when `path` is null and `emptyContent` was supplied. After that the old rule applies unchanged, with `Frozen` when `overlaid` is true and `Live` otherwise.

`Empty` has to win over `Frozen`. The frozen copy replaces the browser while an overlay is up, whereas ordinary Compose content can stay where it is under the overlay. Swapping the hint for a frozen page would make it vanish as soon as a dialog opened, and the user would be looking at a stand-in for a page that does not exist. The exception is a caller that puts a Swing component into its own empty content, so the parameter's comment should say that the content is drawn under overlays as it is.

The capture effect needs the same decision, not just the `Box`. It tests `state.path`, which is the island's state and not this view's parameter, and the two can differ, for instance for a moment after the parameter changes. Take `path` null with an overlay up, while `state.path` is still "/notes", `state.prepared` is true and `state.isLoading` is false. Today the effect calls `snapshot.capture`. If the effect kept testing `overlaid`, it would still do that work for a copy nobody sees. Testing for `IslandContent.Frozen` sends this case to `snapshot.clear()` instead.

Some inputs make the rule concrete. With `path` null, no overlay and a hint supplied, the present code composes `LivePage`, and the new code composes the hint. With `path` null and an overlay, the present code composes `FrozenWebPage`, and the new code keeps the hint. With `path` set to "/notes", the hint is ignored: an overlay gives the frozen page and no overlay gives the live one, as now. With `path` null and no `emptyContent`, the result is also the same as now. In that last case the effect key changes type but not meaning, since `content` is `Frozen` exactly when `overlaid` is true.

Moving between the states needs little extra. When `path` becomes null, `LivePage` leaves the composition and its `onDispose` detaches the container, just as it does when an overlay appears. When a path arrives, `LivePage` enters again with a new `JPanel` and attaches it. The comment on that disposal gives the overlay as its example, so I extend it to cover the empty case too.

One thing still has to be checked in the island. If it only starts its browser on the first `attach`, a view that begins empty will start the browser when the first path arrives, so the first page may take longer to appear. That affects only callers that supply `emptyContent`, and not hosting a browser for a missing page is what they ask for, so I accept it.

Tests should pin down the choice across `path`, `overlaid` and the presence of `emptyContent`. The most valuable cases are the hint staying in place when an overlay opens over a null path, no capture happening in that state even if the island's state still holds a path, and a null path without a hint still composing the live page. A further case should take `path` from null to a value and back, and check that the container is attached and then detached.

@@ -1,6 +1,7 @@
 package life.lifeos.core.webisland
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -32,11 +33,22 @@
     modifier: Modifier,
     /** Path of the page shown in this island. */
     path: String?,
+    /**
+     * Shown instead of the browser while [path] is null. It stays in place under an overlay, so it
+     * should be plain Compose content. When omitted, the browser is shown even without a path.
+     */
+    emptyContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
-    // While an overlay covers this island, show a frozen copy of the page instead of the live browser.
     val presence = LocalOverlayPresence.current
     val layer = LocalOverlayLayer.current
     val overlaid = presence.covers(layer)
+    // While an overlay covers this island, show a frozen copy of the page instead of the live browser.
+    // Empty content comes first: without a path there is no page to freeze.
+    val content = when {
+        path == null && emptyContent != null -> IslandContent.Empty
+        overlaid -> IslandContent.Frozen
+        else -> IslandContent.Live
+    }
 
     val state by island.state.collectAsStateWithLifecycle()
     // Identity token under which this view registers its path with the island.
@@ -56,10 +68,11 @@
     var captures by remember { mutableIntStateOf(0) }
 
     // Keyed on captures so that a retry captures again even when nothing else changed. A capture
-    // needs a path, a prepared page and no load in progress. In any other state, the frozen copy
-    // is cleared.
-    LaunchedEffect(snapshot, overlaid, captures) {
-        if (overlaid && state.path != null && state.prepared && !state.isLoading) {
+    // needs the frozen page on show, a path, a prepared page and no load in progress. In any other
+    // state, the frozen copy is cleared.
+    LaunchedEffect(snapshot, content, captures) {
+        val frozen = content == IslandContent.Frozen
+        if (frozen && state.path != null && state.prepared && !state.isLoading) {
             snapshot.capture { island.snapshot() }
         } else {
             snapshot.clear()
@@ -69,18 +82,21 @@
     DisposableEffect(snapshot) { onDispose { snapshot.clear() } }
 
     Box(modifier = modifier) {
-        if (overlaid) {
-            FrozenWebPage(
+        when (content) {
+            IslandContent.Empty -> emptyContent?.invoke(this)
+            IslandContent.Frozen -> FrozenWebPage(
                 snapshot = snapshot,
                 modifier = Modifier.fillMaxSize(),
                 retry = { captures++ },
             )
-        } else {
             // Live browser, hosted in a Swing panel.
-            LivePage(island = island, modifier = Modifier.fillMaxSize())
+            IslandContent.Live -> LivePage(island = island, modifier = Modifier.fillMaxSize())
         }
     }
 }
+
+/** What fills a [CefIslandView]: the caller's empty content, the frozen page or the live browser. */
+private enum class IslandContent { Empty, Frozen, Live }
 
 @Composable
 private fun LivePage(island: CefWebIsland, modifier: Modifier) {
@@ -94,7 +110,7 @@
     )
 
     // Detaches the panel when this live page leaves the composition, such as when an overlay
-    // appears.
+    // appears or when empty content takes its place.
     DisposableEffect(island, container) {
         onDispose { island.detach(container) }
     }
